The routing tests can pass without checking what they claim. If a channel field name is misspelled or given twice in a test, the value is lost silently. The case that expects nothing to open then still passes, even though the jump never got its input. A jump that opens a second screen can also go unnoticed, and a jump that opens nothing often fails with a bare null error. Test data that does not reach the channel should fail with a clear message, and every jump that opens a screen should be held to exactly one.

The tests rest on two small helpers, and both are too forgiving. `channel` turns string pairs into a `ChannelData` by way of JSON, and `next` hands back the oldest started intent that has not been read yet. Neither of them complains when what it handles is wrong, so a mistake in a test or an extra start in the routing can pass quietly.

I take `channel` first. It serialises `mapOf(*fields)` and parses the result into `ChannelData`. Gson skips a JSON name that has no matching field, so a misspelled name raises no error. The object simply comes back without that value, and the test goes on as if everything had been supplied.

In most cases the mistake would surface later, because the test expects a particular activity or a particular extra. The type 4 case is different, because it asserts that `next()` is null. If I write `channel("newSkipType" to "4", "miniNmae" to "gh_1")`, the present helper returns an object with the skip type set and no `miniName`. A jump that gives up because its input is missing then looks the same as a jump that gives up because the target app is not installed. The assertion holds in both situations, so it does not prove what its message says.

A repeated name is a second way to lose a value. With `channel("newSkipType" to "3", "newSkipType" to "4")`, `mapOf` keeps only the last pair, so the helper builds a type 4 channel and the "3" disappears. That is easy to do when a case is copied from its neighbour, and nothing points it out.

The check belongs inside `channel`, since every channel in these tests is built there. After parsing, I serialise the `ChannelData` again, read that JSON back as a plain map and require every given name to hold a non-null value. For the misspelled example this throws an `IllegalArgumentException` with the message "ChannelData does not keep [miniNmae]". For the repeated name, comparing the size of the map with the number of pairs is enough, and the message lists the names as they were given.

I considered looking up the fields of `ChannelData` by reflection instead. That would compare against declared field names, while Gson may use a different JSON name through an annotation, so the two could disagree. Going through Gson again asks the same mapping that the helper already relies on. I also avoid comparing values. A field may be declared as a number, in which case "1" would come back as 1.0 and a correct test would fail. Presence of a non-null value is the property that matters, and it also works whether or not the serialiser writes out nulls.

One gap remains on purpose. `appInnerLink` holds a JSON document as a string, and to `channel` it is just one value, so a typo inside that string is not detected. Each case that uses it expects a specific activity, so such a typo should show up as a wrong or missing screen. I see no need for a second validator there.

The other helper concerns what was started. `next()` removes one intent and says nothing about the rest. The `PreOwnedHouseDetail` and rent list tests each read once and finish, so if the jump started its activity and then another one, the second intent would stay in the queue and the test would still pass. In the test that covers the channel types, a surplus start from one type would be read by a later type, which fails in the wrong place and blames the wrong branch. After type 8 nothing reads the queue any more, so a surplus start there is missed altogether.

I therefore want a helper that reads one intent, fails if there is none, and then reads again and fails if there is a second. It takes a short label such as "type 3" so the failure names the jump. Today a jump that starts nothing gives a bare `NullPointerException` where the code uses `next()!!`, and a comparison with null where it uses `next()?.component`. With the helper, an empty queue under the label "type 1" reports "type 1: nothing was started". For a surplus start the message contains both intents, which is what one needs to find the cause.

I could have put the check for leftovers in the teardown method, where it would cover every test at once. However, it would then also run after a test that had already failed halfway and report a second failure about intents that were never read. It also could not say which of the channel types left the intent behind. Checking directly after each jump keeps the failure next to its cause.

`next` itself has to stay, because two situations need it. The type 4 case expects null, and the live entry polls until something appears, so an immediate failure on an empty queue would be wrong there. For the live entry I keep the polling and add one more read after the anchor page has been recognised, which must be null. That read only catches a second start that has already happened by then. Type 7 posts an event and should open no screen, so it gets its own null check. Without that check, a stray start from type 7 would be reported under type 8.

The stricter helpers need tests of their own, since a check that never fires looks the same as one that is broken. One test passes the misspelled name and the repeated name to `channel` and compares the full messages. Comparing messages also tells these failures apart from an unrelated Gson exception. Another test asks for the only start while the queue is empty, then starts two intents and expects the complaint about the second.

For that last case I start the two intents directly from the application and do not call the routing twice. The routing may ignore a rapid repeat of the same jump, which I would have to check, and the test should not depend on it. Starting from an application context requires `FLAG_ACTIVITY_NEW_TASK` on some platform versions, so both intents carry it. All the existing expectations on class names, extras, data strings, events and request order keep their values. Only the way the intent is fetched becomes stricter.

@@ -3,7 +3,9 @@
  * through the shadow application's nextStartedActivity. dealWithNativeParams maps a route name
  * plus a parameter map to an activity. switchChannel reads a ChannelData whose newSkipType picks
  * the branch. The channel helper builds that object by round-tripping string pairs through Gson
- * JSON. The live-entry test also checks which backend paths were requested and in what order. Each
+ * JSON, and fails on a pair that ChannelData would not keep. A jump that opens a screen has to
+ * open exactly one, which onlyStart checks. The live-entry test also checks which backend paths
+ * were requested and in what order. Each
  * test starts its own backend and resets the stored token, since stored values outlive a test.
  */
 package com.dorranor.utils
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,16 +60,35 @@
     private fun next(): Intent? = shadowOf(app).nextStartedActivity
 
     /**
+     * The one intent that a jump started. Fails when nothing was started, and also when a second
+     * intent follows the first, because a single next() would leave that one unread.
+     */
+    private fun onlyStart(jump: String): Intent {
+        val intent = next() ?: throw AssertionError("$jump: nothing was started")
+        next()?.let { throw AssertionError("$jump: a second intent was started, $it after $intent") }
+        return intent
+    }
+
+    /**
      * Serialising the pairs to a JSON object and parsing it back fills only the named ChannelData
-     * fields.
+     * fields. Gson skips a name it does not know, which would leave the branch under test without
+     * its input, so the object is written out again and every name must come back with a value. A
+     * name given twice is refused too, since the map keeps only its last value.
      */
-    private fun channel(vararg fields: Pair<String, String>) =
-        GsonUtils.fromJson(GsonUtils.toJson(mapOf(*fields)), ChannelData::class.java)
+    private fun channel(vararg fields: Pair<String, String>): ChannelData {
+        val named = mapOf(*fields)
+        require(named.size == fields.size) { "a field is named twice in ${fields.map { it.first }}" }
+        val channel = GsonUtils.fromJson(GsonUtils.toJson(named), ChannelData::class.java)
+        val kept = GsonUtils.fromJson(GsonUtils.toJson(channel), Map::class.java)
+        val lost = named.keys.filter { kept[it] == null }
+        require(lost.isEmpty()) { "ChannelData does not keep $lost" }
+        return channel
+    }
 
     @Test
     fun routeNameOpensItsActivityWithStringExtras() {
         JumpUtils.dealWithNativeParams("PreOwnedHouseDetail", mapOf("houseId" to 7.0, "from" to "home"), Bundle())
-        val intent = next()!!
+        val intent = onlyStart("PreOwnedHouseDetail")
         assertEquals(PreOwnedDetailActivity::class.java.name, intent.component?.className)
         // houseId arrives as the double 7.0 and the extra holds its string form, so numeric params
         // are passed on as strings.
@@ -79,7 +101,27 @@
         // houseKind 1.0 sends HouseListVC to the rent list, while the same route with empty params
         // opens HouseListActivity below.
         JumpUtils.dealWithNativeParams("HouseListVC", mapOf("houseKind" to 1.0), Bundle())
-        assertEquals(HouseRentListActivity::class.java.name, next()?.component?.className)
+        assertEquals(HouseRentListActivity::class.java.name, onlyStart("HouseListVC").component?.className)
+    }
+
+    @Test
+    fun channelRefusesPairsThatWouldNotReachTheBranch() {
+        val misspelled = runCatching { channel("newSkipType" to "4", "miniNmae" to "gh_1") }.exceptionOrNull()
+        assertEquals("ChannelData does not keep [miniNmae]", misspelled?.message)
+        val twice = runCatching { channel("newSkipType" to "3", "newSkipType" to "4") }.exceptionOrNull()
+        assertEquals("a field is named twice in [newSkipType, newSkipType]", twice?.message)
+    }
+
+    @Test
+    fun onlyStartFailsOnNoStartAndOnASecondStart() {
+        val none = runCatching { onlyStart("none") }.exceptionOrNull()
+        assertEquals("none: nothing was started", none?.message)
+        // Started from the application context, so both intents need the new-task flag.
+        listOf(Intent.ACTION_VIEW, Intent.ACTION_DIAL).forEach {
+            app.startActivity(Intent(it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+        val two = runCatching { onlyStart("two") }.exceptionOrNull()
+        assertTrue("was: $two", two?.message.orEmpty().startsWith("two: a second intent was started"))
     }
 
     @Test
@@ -88,32 +130,33 @@
         // block.
         PostedEvents().use { events ->
             JumpUtils.switchChannel(app, channel("newSkipType" to "1", "hfiveLink" to "https://h5.example/a", "channelName" to "活动"))
-            next()!!.let {
+            onlyStart("type 1").let {
                 assertEquals(BaseWebActivity::class.java.name, it.component?.className)
                 assertEquals("活动" to "https://h5.example/a", it.getStringExtra("title") to it.getStringExtra("url"))
             }
             JumpUtils.switchChannel(app, channel("newSkipType" to "2", "appInnerLink" to """{"pageName":"HouseListVC","source":"native","param":{}}"""))
-            assertEquals(HouseListActivity::class.java.name, next()?.component?.className)
+            assertEquals(HouseListActivity::class.java.name, onlyStart("type 2, native").component?.className)
             JumpUtils.switchChannel(app, channel("newSkipType" to "2", "appInnerLink" to """{"pageName":"FindTab","source":"RN","param":{"a":"1"}}"""))
-            next()!!.let {
+            onlyStart("type 2, RN").let {
                 // The RN intent is checked by resolving it through the package manager, so it must
                 // match RNActivity by its data and not only by a named component.
                 assertEquals(RNActivity::class.java.name, app.packageManager.resolveActivity(it, 0)?.activityInfo?.name)
                 assertEquals("appscheme://apphost/FindTab?!#@{\"a\":\"1\"}", it.dataString)
             }
             JumpUtils.switchChannel(app, channel("newSkipType" to "3", "webviewLink" to "https://h5.example/b"))
-            assertEquals(JRWebViewActivity::class.java.name, next()?.component?.className)
+            assertEquals(JRWebViewActivity::class.java.name, onlyStart("type 3").component?.className)
             JumpUtils.switchChannel(app, channel("newSkipType" to "4", "miniName" to "gh_1", "appToXcxLink" to "pages/a"))
             assertNull("WeChat is not installed: nothing opens", next())
             JumpUtils.switchChannel(app, channel("newSkipType" to "6", "imAccountId" to "b1"))
-            assertEquals("IM needs login", LoginActivity::class.java.name, next()?.component?.className)
+            assertEquals("IM needs login", LoginActivity::class.java.name, onlyStart("type 6").component?.className)
             JumpUtils.switchChannel(app, channel("newSkipType" to "7", "appBottomTagLink" to "3"))
             // Type 7 posts a ChangeHomeTab event whose index is appBottomTagLink read as an
             // integer, 3 here; the list must hold exactly that one event.
             assertEquals(listOf("ChangeHomeTab" to 3), events.list.map { it.action to it.index })
+            assertNull("a tab change opens no screen", next())
             JumpUtils.switchChannel(app, channel("newSkipType" to "8", "telephone" to "10086"))
             // Type 8 dials with ACTION_DIAL and a tel: URI built from the telephone field.
-            next()!!.let { assertEquals(Intent.ACTION_DIAL to "tel:10086", it.action to it.dataString) }
+            onlyStart("type 8").let { assertEquals(Intent.ACTION_DIAL to "tel:10086", it.action to it.dataString) }
         }
         // type 5 (uni-app) is UniAppTest's
     }
@@ -129,6 +172,8 @@
         // for and kept.
         runUntil { next()?.also { started = it } != null }
         assertEquals(ShowLiveAnchorActivity::class.java.name, started?.component?.className)
+        // The poll keeps only the first start, so a second one has to be looked for here.
+        assertNull("the live entry opens one page", next())
         val live = "/gateway-c.homefinder.example/live/"
         // Filtering the recorded paths to the live prefix and comparing the whole list checks that
         // each of the four requests went out once and in this order.
